When a collection module gets a new list of items through showItems, the cards already in the pager keep showing the old content and keep the old module position. Only pages created afterwards use the new data, so a refreshed feed can show a mix of both, and taps may be reported for the wrong place.

After showItems, every card in the pager should match the new list and module position. Cards whose content item, page and module position are all the same should stay as they are, so that repeating a list does not rebuild the visible cards.

showItems stores the new list and the new module position and then calls notifyDataSetChanged. That reads as if the pager starts over, but PagerAdapter does not work that way. On that call the pager goes through the pages it already holds and asks the adapter, through getItemPosition, where each of them belongs now. This adapter gives no answer of its own, and the base class answers POSITION_UNCHANGED for everything, so each existing card is left alone.

The consequence follows from instantiateItem. A card receives its content item, module position and page position once, in the bind call made when the page is created. Nothing binds it again later, so a card that survives showItems holds whatever was current when it was made. Since bind is also given the module position, I expect a stale card to pass outdated coordinates to the presenter as well as showing old content; that part is probably so, as it depends on what the card does with the value.

Take a list A, B, C shown at module position 2, with all three cards in the pager, followed by showItems with A, D at module position 2. At present all three cards are reported as unchanged: page 1 goes on showing B, and the card for C stays although the list now has two entries. With the new answer, A is still the item at page 0 and its card is kept. Page 1 now holds D, so the card for B gets POSITION_NONE, and so does the card for C because page 2 is past the end. The pager then drops those two and creates page 1 again from the new list.

The shortest remedy would be to return POSITION_NONE always. It is correct as far as content goes, but every showItems call would throw away and inflate every card, even when a caller merely passes the same list again, which is likely when a surrounding feed rebinds its rows. Rebuilding cards that are already right costs inflation work and can make images flash. So I want the answer to depend on what each card was actually bound to.

For that the adapter has to remember the binding. I keep a map from the object given to the pager to a small BoundPage record with the content item, the module position and the page position. Comparing the previous list with the new one in showItems would be weaker: if the caller alters its list and passes the same instance again, both references are the same list and no difference shows. The record holds the item itself, so a replaced entry is noticed. I also avoid putting the record in the view's tag, because the card class may have its own use for that.

I compare content items by reference. A freshly loaded feed probably brings new objects, and those cards are then replaced even if the data happens to be equal. That is the safe direction: an equals that looks only at an identifier, if there is one, would keep a card whose title or image has changed. The limit is that an item object altered in place and shown again at the same spot still counts as the same item, so its card is kept, just as it is now.

The module position belongs in the check too. With the same A, B, C shown first at module position 2 and then at 4, the present adapter keeps cards bound with 2. Under the new rule none of them matches, so all are recreated and bound with 4. An item that moves to another page within the list is likewise recreated instead of being reported at its new index, because its card was bound with the old page position and would otherwise carry that along.

The record is written at the end of instantiateItem and removed in destroyItem, so the map only holds cards the pager still has and does not keep dropped views alive. The page position is compared with getCount before the list is read, so a shorter list cannot cause an out-of-range access. An object with no record is answered with POSITION_NONE. The object returned to the pager is still the card view itself, so nothing changes for code that relies on that.

A test should create pages through instantiateItem, call showItems and check getItemPosition for each returned object: POSITION_UNCHANGED when the same items come back at the same module position, POSITION_NONE for a replaced item, for a page past the end of a shorter list, and for all pages once the module position differs. A further case should alter the list in place and pass the same instance, as that is the one a comparison of lists would miss.

@@ -15,7 +15,9 @@
 import com.solrilia.kitchenstories.model.ultron.feed.content.FeedModuleContentItem;
 import com.solrilia.kitchenstories.mvp.feed.FeedContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends PagerAdapter {
 
@@ -24,6 +26,10 @@
     @Nullable
     private List<FeedModuleContentItem> mContentItems;
     private int mFeedModulePosition;
+    /**
+     * What each card currently in the pager was bound to, keyed by the object the pager holds.
+     */
+    private final Map<Object, BoundPage> mBoundPages = new HashMap<>();
 
     private int mTileWidth;
     private float mTileSpanRatio;
@@ -42,6 +48,10 @@
         mType = type;
     }
 
+    /**
+     * Cards already in the pager are replaced if their content item, page or module position no
+     * longer matches; all others are kept.
+     */
     public void showItems(final List<FeedModuleContentItem> contentItems, int feedModulePosition) {
         mContentItems = contentItems;
         mFeedModulePosition = feedModulePosition;
@@ -60,12 +70,28 @@
         // so all pages match.
         view.bind(contentItem, mFeedModulePosition, position);
         view.updateSize(mTileWidth, mImageRatio);
+        mBoundPages.put(view, new BoundPage(contentItem, mFeedModulePosition, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        mBoundPages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = mBoundPages.get(object);
+        // Items are compared by reference, so a reloaded item always gets a fresh card. A moved
+        // item does too, since its card was bound with the old position.
+        if (page != null
+                && page.mModulePosition == mFeedModulePosition
+                && page.mPosition < getCount()
+                && page.mContentItem == mContentItems.get(page.mPosition)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,4 +109,20 @@
         // Same fraction for every position, e.g. 0.5 shows two cards across the pager.
         return mTileSpanRatio;
     }
+
+    /**
+     * The values a card was given when it was bound.
+     */
+    private static class BoundPage {
+
+        private final FeedModuleContentItem mContentItem;
+        private final int mModulePosition;
+        private final int mPosition;
+
+        private BoundPage(FeedModuleContentItem contentItem, int modulePosition, int position) {
+            mContentItem = contentItem;
+            mModulePosition = modulePosition;
+            mPosition = position;
+        }
+    }
 }
